Observing a single property with `flowWithLifecycle2` runs the block again with the same value whenever another field of the state changes, so views re-render for nothing. I want a way to observe a property and be called only when that property changes. Code using `flowOnSingleLifecycle` directly should also be able to decide when two values count as the same. Existing calls must behave as before.

The property overload of `flowWithLifecycle2` passes the flow through `flowOnSingleLifecycle` and only then maps with `kProperty1::get`. The filter therefore compares whole `T` values with `oldValue != it`, and the comment in the overload admits that the block can get the same property value twice. Take a state with `name` and `count`, observed on `name`. If `("a", 1)` is followed by `("a", 2)`, the two states differ, so both pass and the block receives "a" twice. Only the first should reach a caller who cares about `name` alone.

The tempting fix is to map first and filter the property values afterwards, but that loses nulls. `oldValue` starts as null, so a first property value of null equals it and is dropped, and a view would never hear that `name` is null. Applying `distinctUntilChanged` after the map would give the right deliveries. It would still send every changed state through the channel only to discard it, though, and it would do nothing for direct users of `flowOnSingleLifecycle`. I prefer to let that function take the comparison as a parameter, because it already holds the previous value across stop and start.

So `flowOnSingleLifecycle` gets a final `areEquivalent` parameter that defaults to `==`. Placing it last keeps existing positional and named calls compiling. `oldValue` is nullable even when `T` is not, so I must not hand it to the caller's function unchecked. If either side is null, the test stays `last != it`; otherwise it is `!areEquivalent(last, it)`. The `isFirstCollect` half of the condition stays as it is, so with the default comparison every sequence passes the same values as today.

For property observers I add a separate function, `flowWithLifecycleDistinct`, instead of a flag on the existing overload. A flag before `block` would break anyone passing `block` positionally, and one after it would break trailing lambdas. Changing the overload itself would alter what current callers receive, and some may rely on the repeats. With the new function, `("a", 1)` then `("a", 2)` delivers "a" once, and a following `("b", 2)` delivers "b". A first state whose `name` is null still delivers null, because the states themselves are compared and they are not null. I also extend the overload's comment to point to the new function.

Tests should pin down those sequences, including null to null with a changed `count`, which delivers null once. They should also stop and restart the lifecycle: a re-emitted state with the same `name` stays silent, while a `name` that changed in between is delivered. For `flowOnSingleLifecycle`, one test should check the default comparison, and another that `areEquivalent` is never called with a null. The comparison is always against the latest collected value, even one that was filtered out, so a tolerance-style comparison can drift slowly without ever firing. That does not affect property equality.

@@ -37,10 +37,32 @@
     noinline block: suspend CoroutineScope.(A) -> Unit
 ) = lifecycleOwner.lifecycleScope.launch {
     // Values are compared as whole T before mapping, so block can get the same property value
-    // twice when other fields changed.
+    // twice when other fields changed. flowWithLifecycleDistinct compares the property alone.
     flowOnSingleLifecycle(
         lifecycleOwner.lifecycle,
         minActiveState,
+    ).map(kProperty1::get).collect { block(it) }
+}
+
+/**
+ * 同一生命周期内仅当指定属性与旧值不同时，取出该属性交给block处理
+ *
+ * @param lifecycleOwner 可以是AppCompatActivity 或者 Fragment LifecycleOwner 实现类
+ * @param minActiveState 与lifecycleOwner作用域结合最小的状态
+ * @param kProperty1 需要观察的属性，其他属性变化不触发
+ * @param block 数据处理
+ */
+fun <T, A> Flow<T>.flowWithLifecycleDistinct(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    kProperty1: KProperty1<T, A>,
+    block: suspend CoroutineScope.(A) -> Unit
+) = lifecycleOwner.lifecycleScope.launch {
+    // Compared before mapping, so a first property value of null is still delivered.
+    flowOnSingleLifecycle(
+        lifecycleOwner.lifecycle,
+        minActiveState,
+        areEquivalent = { old, new -> kProperty1.get(old) == kProperty1.get(new) }
     ).map(kProperty1::get).collect { block(it) }
 }
 
@@ -50,11 +72,13 @@
  * @param lifecycle Activity、Fragment通过谷歌库实现了LifecycleOwner接口，返回Lifecycle生命周期对象
  * @param minActiveState Activity、Fragment 最小响应的生命周期状态，未达到该状态不触发
  * @param isFirstCollect 首次是否触发，还是必须等待和旧值不一样再通知
+ * @param areEquivalent 判断旧值与新值是否视为相同，相同则不触发；任一值为null时不调用
  */
 fun <T> Flow<T>.flowOnSingleLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    isFirstCollect: Boolean = true
+    isFirstCollect: Boolean = true,
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new }
 ): Flow<T> = callbackFlow {
     // Declared outside repeatOnLifecycle so it survives stop and start; a value re-emitted on
     // restart that equals the last one is dropped.
@@ -63,7 +87,10 @@
         this@flowOnSingleLifecycle.collect {
             // With isFirstCollect false, the first value only primes oldValue. A null value never
             // passes while oldValue is null.
-            if ((null != oldValue || isFirstCollect) && oldValue != it) {
+            val last = oldValue
+            // areEquivalent only gets non-null values; null is compared directly.
+            val changed = if (last == null || it == null) last != it else !areEquivalent(last, it)
+            if ((null != last || isFirstCollect) && changed) {
                 send(it)
             }
             oldValue = it
